The search container only works when its calls come in one particular order. A listener or a query supplied before the mode is silently lost, and setting the mode again leaves the new pages without a listener and without the search the user had typed. Callers should be able to supply the listener, the query and the mode in any order, and setting the mode again should carry the listener and current query over. Searches still running in replaced pages should be cancelled. Clearing should also forget the query, but keep the listener.

The container holds no state of its own about the search. setListener loops over pages and hands the listener to each one, and search does the same with the query. Whatever is in the list at that moment gets the value and nothing else remembers it. The comment at the top of the file admits as much: setMode has to come first and has to be followed by setListener again.

That makes the order of three ordinary calls a hidden contract, and breaking it fails quietly. If a screen calls setListener(l), then setMode(MODE.ONBOARDING), then search("garden"), the first call loops over an empty list and l is dropped. The page built by setMode receives "garden" but was never given l, so its results have nowhere to go. With the listener kept in the container, setMode gives l to the page it builds, and the later search reaches a page that can report.

The second case is setting the mode again. Say the listener is in place and search("garden") has run. Today setMode empties the list and inflates a fresh page, which has neither listener nor query, so the search is gone although the text the user typed is probably still on the screen. Under the new lines the fresh page gets the listener and then search("garden"), and ends up in the state the old one was in.

The cause is that the pages are the only owners of these values while setMode is free to throw the pages away. So the fix is to let the container own them: one field for the listener and one for the query, written by setListener and search before they fan out. I could instead copy the values from the old pages to the new ones, but that needs getters that SearchPage may not have, and it does nothing for the first call, when there is no old page to copy from. Throwing when setMode has not been called would only make the awkward order louder.

In setMode the values are handed over after setAdapter, not while the page is being inflated. A caller who follows today's order sets the listener and searches once the adapter is installed, so the pages see the same sequence as before. Within each page the listener goes first and the query second, because a page might answer a search at once, for instance from results it already has, and that answer should not be missed.

Replaced pages need attention as well. Once the container replays the query, an old page with a search still running and the new page could both report to the same listener for the same text. Before the list is emptied I therefore call cancel on each page in it. The clear method already calls cancel on every page without asking whether a search is running, so this puts no new demand on SearchPage. That cancel really suppresses a late report is probably so, but it is worth checking in the page itself.

Null needs a decision. Both fields start as null, and null means nothing to hand over, so a first setMode with nothing set calls neither setListener nor search on the new page, exactly as now. setListener(null) still reaches the existing pages as it does today, and pages built afterwards simply get no listener. An empty string is a real query as far as the container is concerned: it is passed on today, and it is kept and replayed like any other.

clear has to drop the stored query, otherwise a search the user has dismissed would come back the next time the mode is set. It should not drop the listener: today clear only cancels and clears the pages and does not touch their listener, and a screen that clears its search field surely expects later searches to report. So after search("garden"), clear() and setMode(MODE.ONBOARDING), the new page has the listener and no query.

Callers keep compiling. The onboarding screen assigns mode as a Kotlin property with MODE.ONBOARDING, so setMode keeps its signature, and getMode is not involved. A caller that still sets the listener after the mode just gives the page the same listener, as before. The one visible cost is that setting the mode again with a query in place starts that search again, which is the point. The comments describing the old order, at the top and on search, become false and have to be rewritten.

Tests should pin down the order: listener before mode, query before mode, and both before mode, each ending with a page that has what was supplied, listener first. Further cases are a second setMode after search("garden"), where the old page sees cancel and the new one sees the query once, and a setMode after clear, where the new page sees no search but still gets the listener.

@@ -1,8 +1,9 @@
 /*
- * setMode must be called first, because it rebuilds the page list and installs the adapter.
- * setListener, search and clear reach only the pages that exist at the time, so a listener set
- * before setMode is lost, and setMode must be followed by setListener again. Each page view is
- * cast to SearchPage, so the root of the inflated layout has to implement it.
+ * setMode rebuilds the page list and installs the adapter; until it is called there are no pages.
+ * The listener and the current query are kept in the container as well as passed to the pages, so
+ * setListener, search and setMode can be called in any order, and setMode hands both values to the
+ * pages it builds. Each page view is cast to SearchPage, so the root of the inflated layout has to
+ * implement it.
  */
 package com.sydato.android.home.searchcontainer;
 
@@ -38,6 +39,16 @@
     private final List<CharSequence> titles = new ArrayList<>();
     private MODE mode;
 
+    /**
+     * The listener last given to setListener, or null. Pages built later get it too.
+     */
+    private SearchContainerListener listener;
+
+    /**
+     * The query last given to search and not cleared since, or null. Pages built later run it too.
+     */
+    private String query;
+
     public SearchContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,8 +57,16 @@
         return mode;
     }
 
+    /**
+     * Replaces all pages. The new ones take over the listener and the current query, so calling
+     * this again repeats the search.
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
+        // A search still running in a replaced page would otherwise report next to the new page.
+        for (View page : pages) {
+            ((SearchPage) page).cancel();
+        }
         pages.clear();
         titles.clear();
         // Inflated with attachToRoot false; the adapter adds the view to the pager only in
@@ -85,24 +104,47 @@
                 return titles.get(position);
             }
         });
+        restorePages();
+    }
+
+    /**
+     * Hands the kept listener and query to freshly built pages. The listener goes first, so that
+     * a page that answers a search at once already has somewhere to report.
+     */
+    private void restorePages() {
+        for (View page : pages) {
+            SearchPage searchPage = (SearchPage) page;
+            if (listener != null) {
+                searchPage.setListener(listener);
+            }
+            if (query != null) {
+                searchPage.search(query);
+            }
+        }
     }
 
     public void setListener(SearchContainerListener listener) {
+        this.listener = listener;
         for (View page : pages) {
             ((SearchPage) page).setListener(listener);
         }
     }
 
     /**
-     * Before setMode the list is empty, so this and the other fan-out methods do nothing.
+     * Before setMode the list is empty, so the query is only kept until the pages are built.
      */
     public void search(String query) {
+        this.query = query;
         for (View page : pages) {
             ((SearchPage) page).search(query);
         }
     }
 
+    /**
+     * Also forgets the query, so that pages built later start empty. The listener stays.
+     */
     public void clear() {
+        query = null;
         for (View page : pages) {
             ((SearchPage) page).cancel();
             ((SearchPage) page).clear();
